Opening a custom food, replacing one, or opening an intake record always lands on the food's first serving. If the user picked or recorded two cups and the food lists bowls first, the reloaded food comes back as two bowls. An intake record is worse: its amounts are written over the first serving, so the bowl vanishes from the list. The serving that was picked or recorded should stay selected with its quantity, and the other servings should stay as the server sent them. Foods with no corresponding serving should behave as they do today.

All three loaders here choose a serving the same way: they take servings[0] and make it selectServing. The caller's or the record's quantity is then put on that serving. This is harmless while a food has a single serving. As soon as it has two, the quantity and the serving it was meant for can come apart, because nothing compares the units before the number is copied.

Take a custom food whose servings are a bowl of 150 g followed by a cup of 240 ml, and a caller whose selectServing is the cup with selectSize 2. getCustomDetails fetches the food, selects the bowl and writes 2 onto it. The user asked for 480 ml and now holds two bowls, or 300 g. The existing comment says the amount already picked survives the reload, but only the bare number does; its meaning is lost.

getCustomDetailsReplace has the same flaw with a wider reach. It posts the bean on "replace_meal_and_custom" before setting foodDetailsLiveData, so whatever listens for that event receives the wrongly selected serving too. Both outputs carry the same object, so correcting the selection before the post corrects both, and I keep that order.

getIntakeDetails goes wrong in a different way. It selects the first serving and then overwrites its selectSize, serving_size and both units with values from the record. For two cups totalling 480 ml on the same food, the selected serving does read correctly as a cup of 240 ml. But that object is the bowl's entry in the list, so the list now holds two cups and no bowl. Any other data on that entry still belongs to the bowl, which probably matters for whatever nutrition figures a serving carries.

The cause is common to all three, so I want one rule for choosing a serving. The information is already at hand: the caller's selectServing has its two units and its size, and the record has intake_number_unit, intake_size_unit and the totals from which one unit's size is derived. The rule is to look among the fetched servings for those measured in the same number unit and the same size unit, and to use the first serving only when there are none.

Units alone do not settle every case, since a food may list a small bowl of 150 g and a large bowl of 300 g. Among servings with matching units I take the one whose size is nearest to the wanted size. For a record of 2 bowls totalling 600 g, one unit is 300 g; the distances are 150 and 0, so the large bowl wins. Today the small bowl would be chosen and rewritten to 300 g, leaving two large ones.

I prefer the nearest size to strict equality for two reasons. The record's unit size comes from a division, and a rounded quotient should not defeat the match. The food may also have been edited since the intake was saved: if the record works out at 280 g per bowl and the food now says 300 g, the 300 g bowl is still the sensible entry. Matching by list position would be simpler, but a record holds no position, and an edited food may come back in another order.

For an intake record I still write the recorded size and units onto the chosen serving. In the 280 g example, two bowls must go on showing 560 g, because that is what was logged; leaving the server's 300 g there would silently change the record's total to 600 g. So the selected serving carries the recorded amounts exactly as before, and the difference is which entry receives them. The two detail loaders copy only selectSize, so a freshly edited serving size from the server still comes through there.

When nothing matches, the result is the present one: the first serving is selected, and for an intake record its fields are overwritten. Adding a separate serving for the recorded amounts would be tidier, but it would lengthen the list that observers receive and need invented values for the rest of the entry. An empty servings list also still throws, since the fallback indexes it directly. I would rather not change that failure as a side effect of better selection.

A record with an intake_number of zero deserves a thought. If the amounts are floating point, which is probable, the division yields infinity or NaN, as it does now. The comparison then has no useful distance to work with, yet it still returns one of the servings with matching units, so selection introduces no new failure. The derived size itself remains as odd as it is today, and I leave it alone.

The selection rule belongs in one private function on the fetched food, with two thin users: one that carries over a previous selection and one that applies a record. The custom food request, with its record type of 5, is also spelled out three times around the code I have to touch, so I fold it into a single suspending function. Its parameter accepts a null id, because custom_food may be null on a record and the path is built from whatever is there today; the request stays identical.

With that, getIntakeDetails reads as a straight sequence rather than two nested let blocks. The second request still waits for the first, since it needs the custom_food id. custom_food and food still share one serving object, so a later change through either is seen by both, and showProcess still goes false after the record is published. The comment that ties intake_size in changeFood to the division in getIntakeDetails has to name the division's new home, and the opening comment must stop saying that the first serving is always selected.

Callers need no change: CustomFoodDetailsActivity is built on CustomFoodVM, and every public function and LiveData keeps its name and type. What observers can notice is that selectServing is no longer always the first entry of servings. It still has to be checked that the screen highlights the serving from selectServing and does not assume position zero, because such an assumption would now show the wrong one.

Tests should pin the bowl and cup food for each loader: the cup stays selected with 2, and for the record the bowl remains at 150 g. A food with two bowl sizes should pick the nearer one, and a record at 280 g should keep 280 g on the selected 300 g entry. A unit that no serving has should select the first. For the replacement, the posted bean and the LiveData value should be the same object, with the matched serving already in place when the event goes out.

@@ -2,9 +2,9 @@
  * Loads custom foods and intake records over HTTP, deletes or edits them, and publishes the
  * results through LiveData and event-bus messages. Each operation runs in a coroutine started by
  * the base class's launch, awaits an RxHttp response parsed by wrapResponseParser, then adjusts
- * the returned bean before handing it to observers. The three loaders select the first serving and
- * mark the bean with record type 5. Deletions and edits post true on "refresh_food" so other
- * listeners can reload.
+ * the returned bean before handing it to observers. The three loaders mark the food with record
+ * type 5 and select the serving in the units already picked or recorded, or the first serving when
+ * none has them. Deletions and edits post true on "refresh_food" so other listeners can reload.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 package com.solnevik.calorie.viewmodel
@@ -16,6 +16,7 @@
 import com.solnevik.calorie.bean.IntakeDetailsBean
 import com.solnevik.calorie.bean.ReplaceMealBean
 import com.solnevik.calorie.bean.SaveFoodBean
+import kotlin.math.abs
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -28,6 +29,10 @@
      * set.
      */
     val foodDetailsLiveData = MutableLiveData<FoodBean>()
+    /**
+     * Receives each intake record with its food. The selected serving carries the recorded amounts,
+     * and the other servings stay as the server sent them.
+     */
     val intakeLiveData = MutableLiveData<IntakeDetailsBean>()
     /**
      * Both delete methods set this same flag, so an observer cannot tell which kind of item was
@@ -35,43 +40,36 @@
      */
     val isDeleteFood = MutableLiveData<Boolean>()
     val isChangeFood = MutableLiveData<Boolean>()
+
+    // Fetches one custom food and sets its record type. The caller still has to select a serving.
+    private suspend fun fetchCustomFood(id: Int?): FoodBean {
+        val food = RxHttp.get("/api/app/v1/custom-food/${id}")
+            .toAwait(BaseRxHttp.wrapResponseParser<FoodBean>(typeOf<FoodBean>().javaType))
+            .await()
+        food.recordType = 5 //自定义食物类型
+        return food
+    }
 
     //获取自定义食物详情
     fun getCustomDetails(
         foodBean: FoodBean
     ) {
         launch {
-            RxHttp.get("/api/app/v1/custom-food/${foodBean.id}")
-                .toAwait(BaseRxHttp.wrapResponseParser<FoodBean>(typeOf<FoodBean>().javaType))
-                .await()
-                .let {
-                    // The first serving becomes the selected one, and an empty servings list
-                    // throws here.
-                    it.selectServing=it.servings[0]
-                    it.recordType = 5 //自定义食物类型
-                    // Copies the caller's chosen quantity onto the freshly fetched serving, so the
-                    // amount already picked survives the reload.
-                    it.selectServing.selectSize = foodBean.selectServing.selectSize
-                    foodDetailsLiveData.value = it
-                }
+            val food = fetchCustomFood(foodBean.id)
+            food.keepSelectionOf(foodBean)
+            foodDetailsLiveData.value = food
         }
     }
 
     //获取自定义食物详情替换
     fun getCustomDetailsReplace(old: FoodBean,foodBeanId: Int) {
         launch {
-            RxHttp.get("/api/app/v1/custom-food/${foodBeanId}")
-                .toAwait(BaseRxHttp.wrapResponseParser<FoodBean>(typeOf<FoodBean>().javaType))
-                .await()
-                .let {
-                    it.selectServing=it.servings[0]
-                    it.recordType = 5 //自定义食物类型
-                    it.selectServing.selectSize = old.selectServing.selectSize
-                    // Posts the old food's id together with the new bean so listeners can swap the
-                    // entry, and does so before foodDetailsLiveData is updated.
-                    LiveEventBus.get<ReplaceMealBean>("replace_meal_and_custom").post(ReplaceMealBean(old.id,it))
-                    foodDetailsLiveData.value = it
-                }
+            val food = fetchCustomFood(foodBeanId)
+            food.keepSelectionOf(old)
+            // Posts the old food's id together with the new bean so listeners can swap the
+            // entry, and does so before foodDetailsLiveData is updated.
+            LiveEventBus.get<ReplaceMealBean>("replace_meal_and_custom").post(ReplaceMealBean(old.id,food))
+            foodDetailsLiveData.value = food
         }
     }
 
@@ -81,32 +79,19 @@
     ) {
         launch {
             showProcess.value = true
-            RxHttp.get("/api/app/v1/food/intake/${id}")
+            val intake = RxHttp.get("/api/app/v1/food/intake/${id}")
                 .toAwait(BaseRxHttp.wrapResponseParser<IntakeDetailsBean>(typeOf<IntakeDetailsBean>().javaType))
                 .await()
-                .let {
-                    // This second request depends on the custom_food id from the first response,
-                    // so the two requests run one after the other.
-                    RxHttp.get("/api/app/v1/custom-food/${it.custom_food?.id}")
-                        .toAwait(BaseRxHttp.wrapResponseParser<FoodBean>(typeOf<FoodBean>().javaType))
-                        .await()
-                        .let { foodBean ->
-                            foodBean.selectServing=foodBean.servings[0]
-                            foodBean.recordType=5
-                            foodBean.selectServing.selectSize = it.intake_number
-                            // Derives the size of one unit from the totals: an intake_size of 300
-                            // with an intake_number of 2 gives a serving_size of 150.
-                            foodBean.selectServing.serving_size = it.intake_size / it.intake_number
-                            foodBean.selectServing.serving_size_unit = it.intake_size_unit
-                            foodBean.selectServing.serving_number_unit = it.intake_number_unit
-                            // Assigns the same serving object to both custom_food and food, so a
-                            // later change through either reference is seen by both.
-                            it.custom_food?.selectServing = foodBean.selectServing
-                            it.food = foodBean
-                            intakeLiveData.value = it
-                            showProcess.value = false
-                        }
-                }
+            // This second request depends on the custom_food id from the first response,
+            // so the two requests run one after the other.
+            val food = fetchCustomFood(intake.custom_food?.id)
+            food.applyRecordedAmounts(intake)
+            // Assigns the same serving object to both custom_food and food, so a
+            // later change through either reference is seen by both.
+            intake.custom_food?.selectServing = food.selectServing
+            intake.food = food
+            intakeLiveData.value = intake
+            showProcess.value = false
         }
     }
 
@@ -146,13 +131,45 @@
         }
     }
 
+    /**
+     * Selects the serving measured in the given units and, when several are, the one whose size is
+     * nearest to unitSize. Falls back to the first serving when no units match, so an empty
+     * servings list throws here.
+     */
+    private fun FoodBean.selectClosestServing(numberUnit: String?, sizeUnit: String?, unitSize: Double) {
+        selectServing = servings
+            .filter { it.serving_number_unit == numberUnit && it.serving_size_unit == sizeUnit }
+            .minByOrNull { abs(it.serving_size.toDouble() - unitSize) }
+            ?: servings[0]
+    }
+
+    // Carries the serving and quantity picked on the old bean over to the freshly fetched one.
+    private fun FoodBean.keepSelectionOf(old: FoodBean) {
+        val picked = old.selectServing
+        selectClosestServing(picked.serving_number_unit, picked.serving_size_unit, picked.serving_size.toDouble())
+        selectServing.selectSize = picked.selectSize
+    }
+
+    // Selects the recorded serving and writes the record's amounts onto it, so the logged total
+    // holds even if the food has been edited since.
+    private fun FoodBean.applyRecordedAmounts(intake: IntakeDetailsBean) {
+        // Derives the size of one unit from the totals: an intake_size of 300 with an
+        // intake_number of 2 gives a serving_size of 150.
+        val unitSize = intake.intake_size / intake.intake_number
+        selectClosestServing(intake.intake_number_unit, intake.intake_size_unit, unitSize.toDouble())
+        selectServing.selectSize = intake.intake_number
+        selectServing.serving_size = unitSize
+        selectServing.serving_size_unit = intake.intake_size_unit
+        selectServing.serving_number_unit = intake.intake_number_unit
+    }
+
     //修改
     fun changeFood(
         intakeId: Int,
         mFoodBean: FoodBean
     ) {
         launch {
-            // intake_size is the inverse of the division in getIntakeDetails: 2 units of 150 give
+            // intake_size is the inverse of the division in applyRecordedAmounts: 2 units of 150 give
             // 300.
             val saveFoodBean =
                 SaveFoodBean(
